The launch tests cover three paths: a fresh install, an app older than the server's version, and a stopped server. Two gaps remain. Nothing shows that an app newer than the server is left alone; it should go straight on to language selection without an update prompt. The happy path and the offline path also never check that no update dialog appeared, and a reachable server is never shown to leave the app online. Add these cases. Share the launch-and-wait and language-select checks so the tests read alike.

Each test in the class builds SplashScreen through Robolectric, then waits on StandIn.idleUntil until some condition holds. The fresh-install and offline tests both wait on splash::isFinishing. The fresh-install test reads the next started intent, checks it names LanguageSelect, and checks the "settings" extra is present and false. The older-app test sets the server's current version to "v1.2.0" and expects the update dialog. The offline test stops the server and expects no started activity and a stored WIFI_Status of true.

The version comparison has a third outcome that no test exercises: the server reports a version older than the app's. The class comment says an app older than the server's current version gets the dialog. It says nothing of an app ahead of the server, for example during a staged rollout, which should pass straight through. If SplashScreen compared versions by plain inequality, every test here would still pass. The new test sets currentVersion to "v0.0.1", low enough to sit below any real release. It expects no dialog, LanguageSelect as the next activity, and no offline mark.

The existing tests also check less than they could. The fresh-install test shows that LanguageSelect was started but not that no dialog came up first. If the app showed a spurious update prompt and then moved on anyway, that test would still pass. The offline test likewise never checks that an unreachable server produces no update dialog, and a dialog there would be wrong because no version was ever read. Both tests now assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow's static state between tests, so the dialog from the older-app test cannot leak into its neighbours.

The WIFI_Status flag is only checked on the offline path. A reachable server probably never writes true there. The fresh-install and newer-app tests now assert the flag reads false, which shows the reachable path does not mark the app offline. The read keeps the default false, so a missing key and a stored false both pass and only a stored true fails. That mirrors the offline test, which passes only on a stored true.

Three tests would now repeat the same build-then-wait pair, and two would repeat the LanguageSelect intent checks. I am moving both into private static helpers at the end of the class, along with a third helper that reads the offline flag. The comments that explained the 10 s idleUntil timeout and the default true on the "settings" extra move with the code they describe. The alternative is to copy the intent check into the new test, and then a later change to what LanguageSelect expects would have to be made twice. The older-app test keeps its own build and wait, because it waits for a dialog rather than for the splash to finish, and it stays as it is.

The helpers add no new calls. Robolectric.buildActivity, StandIn.idleUntil, shadowOf, getSharedPreferences and ShadowAlertDialog.getLatestAlertDialog are all already used in the file in the same way, and assertNull and assertFalse are already imported. The build-and-wait helper declares throws Exception, like the tests do, so whatever StandIn.idleUntil throws passes through unchanged.

Some examples. With the server's currentVersion at "v0.0.1", today's tests never run that case, so an app that prompts for a downgrade goes unnoticed. The new test expects getLatestAlertDialog() to be null and the next started activity to be LanguageSelect with "settings" false. For a fresh install against the shipped data, today the test only looks at the intent. After the change it also requires that no dialog appeared and that WIFI_Status reads false. With the server stopped, today the test needs a null next activity and WIFI_Status true. After the change it also needs a null latest dialog.

One risk is the exact version format. "v0.0.1" follows the "v"-prefixed form the older-app test already uses, so the server's reply keeps the shape the app parses. If the app's own version were 0.0.1 or lower, the new case would test equality rather than a newer app. That is probably not so, since a version of "v1.2.0" is enough to count as newer than the app. Equality would also be expected to pass through without a dialog, so the test would not turn wrong either way.

No existing check is loosened. The intent assertions from the fresh-install test are kept word for word inside the shared helper. The offline test still asserts true on the same preference key through the new helper, and its null-activity check is unchanged. I am updating the class comment to mention the newer-app path and that the reachable paths show no dialog and no offline mark, so the summary matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what SplashScreen does at launch against the local API server that the
- * StandIn rule starts. A fresh install goes on to LanguageSelect. An app older than the server's
- * current version gets the update dialog. A stopped server leaves the app marked offline and
+ * StandIn rule starts. A fresh install goes on to LanguageSelect, and so does an app newer than
+ * the server's current version; neither sees a dialog or is marked offline. An app older than the
+ * server's current version gets the update dialog. A stopped server leaves the app marked offline and
  * closing. Each test builds the activity and polls the main looper with StandIn.idleUntil until
  * the background reply has been handled, then reads the started intent from the activity's shadow.
  */
@@ -36,15 +37,11 @@
 	/** A new install checks its version, then goes on to choose a language. */
 	@Test
 	public void newInstallChecksVersionThenOpensLanguageSelect() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// The version check replies off the main thread; idleUntil drains the main looper until
-		// the splash finishes and fails after 10 s.
-		StandIn.idleUntil(splash::isFinishing);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LanguageSelect.class.getName(), next.getComponent().getClassName());
-		// The default true makes this fail when the extra is absent, so the extra must be present
-		// and false.
-		assertFalse(next.getBooleanExtra("settings", true));
+		SplashScreen splash = launchUntilFinished();
+		assertOpensLanguageSelect(splash);
+		// A current app is not offered an update, and a reachable server leaves it online.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(markedOffline(splash));
 	}
 
 	/** The stand-in's current version is newer: the update dialog opens the update address. */
@@ -65,15 +62,52 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * The stand-in's current version is older than the app's: no update is offered and the
+	 * launch carries on as for a new install.
+	 */
+	@Test
+	public void newerAppIsNotOfferedTheUpdate() throws Exception {
+		server.data().app.currentVersion = "v0.0.1";
+		SplashScreen splash = launchUntilFinished();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOpensLanguageSelect(splash);
+		assertFalse(markedOffline(splash));
+	}
+
 	/** The server can't be reached: the app marks itself offline and, with no user yet, closes. */
 	@Test
 	public void unreachableServerTakesTheOfflinePath() throws Exception {
 		// Stopped before the activity is built, so the first call already meets the closed port.
 		server.stop();
+		SplashScreen splash = launchUntilFinished();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// No version was read, so no update can be offered either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(markedOffline(splash));
+	}
+
+	/**
+	 * Builds the splash and waits for it to finish. The version check replies off the main
+	 * thread; idleUntil drains the main looper until the splash finishes and fails after 10 s.
+	 */
+	private static SplashScreen launchUntilFinished() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		StandIn.idleUntil(splash::isFinishing);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		// The default false means only a stored true passes.
-		assertTrue(splash.getSharedPreferences("Channel21Prefs", 0).getBoolean("WIFI_Status", false));
+		return splash;
+	}
+
+	/** The next started activity is LanguageSelect, with the settings extra present and false. */
+	private static void assertOpensLanguageSelect(SplashScreen splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(LanguageSelect.class.getName(), next.getComponent().getClassName());
+		// The default true makes this fail when the extra is absent, so the extra must be present
+		// and false.
+		assertFalse(next.getBooleanExtra("settings", true));
+	}
+
+	/** The stored offline flag. The default false means only a stored true reads as offline. */
+	private static boolean markedOffline(SplashScreen splash) {
+		return splash.getSharedPreferences("Channel21Prefs", 0).getBoolean("WIFI_Status", false);
 	}
 }
